The leshen's smoke lands in the wrong block when the mob stands at negative coordinates. Its position is truncated toward zero, so the puff is shifted one block toward the origin on that axis. The smoke should always rise from the block cell the leshen is in.

On every living tick, after the inherited update, the leshen turns its position into a base cell by casting field_70165_t, field_70163_u and field_70161_v to int. It then adds a random fraction in [0, 1) on each axis and spawns one large-smoke particle there. An int cast truncates toward zero rather than rounding down. For positive coordinates that matches the block cell. For negative ones it lands one cell too high. The existing comment already says as much: at x = -2.7 the base is -2, so the particle falls in [-2, -1), not in the cell that holds -2.7. Around the origin and in the negative quadrants of a world, the smoke drifts off the mob by up to a block per axis.

The right base is the floor of each coordinate. I could write (int) Math.floor(...) three times. But the code already uses Minecraft's own helpers throughout, and MathHelper.func_76128_c is the usual floor-to-int used for block positions in this codebase's API. So I use that and add its import from net.minecraft.util.math. Centring the particle on the entity's exact position would also avoid the problem. That changes the spread the original author chose, though, which is one whole block cell. Flooring keeps that intent and only corrects which cell is used.

For examples: with x = -2.7 the present lines give a base of -2 and a particle x in [-2, -1). The new lines give -3 and [-3, -2), which contains -2.7. With x = -0.3 the present base is 0, which puts the smoke in [0, 1) on the other side of the axis. The new base is -1. With x = 2.7 both give 2, so positive coordinates behave exactly as before. The comment above the casts describes the old truncation and has to be rewritten to match the floored base.

Nothing else moves. The loop still emits exactly one particle per call, and the velocity components are untouched. A test should put the entity at a negative x such as -2.7 and check that the spawned particle's x lies in [-3, -2). It should also check that a positive position gives the same range as today.

@@ -31,6 +31,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -161,11 +162,12 @@
 			// The inherited living update runs first. The loop bound of 1 then yields exactly one
 			// large-smoke particle per call.
 			super.func_70636_d();
-			// The cast truncates toward zero, so at x = -2.7 the base is -2. Adding the random
-			// fraction places the particle in [-2, -1), not in the cell that holds -2.7.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored to the block cell that holds the entity, so at x = -2.7
+			// the base is -3. Adding the random fraction places the particle in [-3, -2), the
+			// cell that holds -2.7. Positive coordinates give the same base as a plain cast.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 1; l++) {
 				double d2 = x + random.nextFloat();
